A PFX (RFC 7292) protects its contents in one of two integrity modes. In password mode the authSafe is plain data wrapping the encoded AuthenticatedSafe. In public-key mode it is signedData instead. Today the class exposes only the raw ContentInfo, so every reader checks the content type and unwraps the octets by hand. PFX should answer which mode it is in and hand out those octets directly.

Today PFX holds the authSafe as a ContentInfo and offers only getAuthSafe() to reach it. Neither the constructors nor the accessors say anything about what kind of content that ContentInfo carries. RFC 7292 gives the authSafe exactly two meaningful shapes. In password integrity mode it is a data ContentInfo whose content is an OCTET STRING holding the encoded AuthenticatedSafe, and the MacData protects it. In public-key integrity mode it is a signedData ContentInfo. Any code that reads a PFX has to know which case it is in before it can go further. The import path in the PKCS12 code does exactly that by hand: it compares getAuthSafe().getContentType() with the data identifier and then calls ASN1OctetString.getInstance(getAuthSafe().getContent()). That knowledge belongs to the PFX structure itself.

I want two small accessors next to getAuthSafe(). The first is a boolean that reports password integrity mode, meaning the authSafe content type is data. The second returns the wrapped octets as an ASN1OctetString in that mode and null otherwise. Null rather than an exception fits the rest of the class: getMacData() already returns null when the optional element is missing, and a signedData authSafe is a legal PFX, not a format error. Callers that need the bytes can check the boolean first or test for null.

For the identifier I use PKCSObjectIdentifiers.data from Bouncy Castle, which the file already builds on. That way the class depends on nothing new from the project. The comparison is written the same way the existing caller writes it, getContentType().equals(...), so it behaves identically whether the content type object is a DERObjectIdentifier or its subclass. The unwrapping uses ASN1OctetString.getInstance on getContent(), the same call the caller makes today. Anything the caller accepts, the new method accepts, and it rejects the same inputs with the same exception. I keep both methods on the read side only. Nothing changes in the constructors, in getInstance or in toASN1Object, so the DER encoding of a PFX is untouched and existing files still parse the same way.

An example: a PFX built as new PFX(3, ci, md), where ci is a data ContentInfo around the octets of an AuthenticatedSafe. Today getAuthSafe() returns ci and the caller unwraps it. With the new accessors, isPasswordIntegrityMode() gives true and getAuthSafeData() gives that same OCTET STRING. If instead the authSafe carries the signedData type, the boolean gives false and getAuthSafeData() gives null without touching the content. A PFX whose authSafe is null is not something the class guards against today either, so I add no special case for it.

A test should build a data ContentInfo around a known byte array, wrap it in PFX and check the boolean and the returned octets. It should do the same after an encode/decode round trip through getEncoded() and getInstance. A second case with a non-data content type should give false and null. The existing caller keeps working unchanged and can later drop its own check in favour of these accessors.

@@ -8,6 +8,8 @@
 import org.bouncycastle.asn1.DERInteger;
 import org.bouncycastle.asn1.DERObject;
 import org.bouncycastle.asn1.DERSequence;
+import org.bouncycastle.asn1.ASN1OctetString;
+import org.bouncycastle.asn1.pkcs.PKCSObjectIdentifiers;
 import com.soltato.jcaos.asn1.cms.ContentInfo;
 import com.soltato.jcaos.resources.Resource;
 
@@ -114,6 +116,27 @@
     public ContentInfo getAuthSafe() { return authSafe; }
 
     /**
+     * Returns whether this PFX uses password integrity mode, i.e. the authSafe is of type data.
+     * In public-key integrity mode the authSafe is signedData instead.
+     * @return authSafe 가 data 타입이면 true
+     */
+    public boolean isPasswordIntegrityMode() {
+        return authSafe.getContentType().equals(PKCSObjectIdentifiers.data);
+    }
+
+    /**
+     * Returns the OCTET STRING wrapped by the authSafe in password integrity mode.
+     * It holds the encoded AuthenticatedSafe.
+     * @return authSafe 의 data 내용, data 타입이 아니면 null
+     */
+    public ASN1OctetString getAuthSafeData() {
+        if(!isPasswordIntegrityMode()) // signedData, etc.
+            return null;
+
+        return ASN1OctetString.getInstance(authSafe.getContent());
+    }
+
+    /**
      * Returns the MacData in this PFX.
      * @return MacData
      */
